The speaking card lets recording and sample playback overlap. While the example sentence is playing, the record button still accepts a press. A recording can then start with the clip coming out of the speaker. A tap on the speaker icon during a recording also plays the clip straight into the microphone.

Recording and playback should exclude each other:
- While the sample plays, the record button should be disabled and look disabled.
- It should come back when playback stops or pauses.
- A tap on the sample during a recording should be ignored.

Otherwise the scores the learner gets are misleading.

The card's sample audio is started from iv_sound. playSentence reloads the clip through resetPlayer, calls LongPlay_play on the host and disables iv_sound. The host's PlayStart, PlayStop and PlayPause callbacks then switch iv_sound off and back on. Recording runs through a touch listener on ll_record: ACTION_DOWN calls Record_Start, and ACTION_UP or ACTION_CANCEL calls Record_End. Nothing connects the two. ll_record keeps the enabled state it had when initView ran, so setRecordingBg is only ever called once, with the enabled drawable. Its own comment says it must be called again when the enabled state changes, but nothing ever changes it.

Take a learner who taps the speaker and then presses the record button while the clip is still playing. Today Record_Start runs while the host player is running, so the microphone picks up the reference audio. The learner can also hold the record button and tap the speaker with another finger. playSentence then happily starts the clip in the middle of a recording. In both cases the score that comes back through recordPingFen reflects the loudspeaker, not the learner.

I want the record button to follow playback the same way iv_sound already does. I keep that in one small helper that sets ll_record's enabled state and calls setRecordingBg. That way the button shows unableBg while it is locked and enableBg again afterwards, and both drawables are already shared with tv_next. The helper does nothing when ll_record is still null. The play callbacks can arrive before the icon task has built the views, and PlayStop already guards iv_sound for the same reason.

There is a trap in disabling a view that is being pressed. The framework only passes events to an OnTouchListener while the view is enabled. If ll_record were disabled between ACTION_DOWN and ACTION_UP, the release would never reach the listener and Record_End would never be called, leaving the host recording. So I track a recording flag. The touch listener sets it to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL. When the helper is asked to disable the button while the flag is set, it first calls Record_End and clears the flag. All of this happens on the main thread: touch events arrive there, and every play callback posts its work through runOnUiThread.

The flag also covers the other direction. playSentence returns straight away while a recording is in progress, so a speaker tap during recording is ignored instead of playing into the microphone. When it does play, playSentence disables ll_record next to iv_sound. The button is therefore locked at once, not only when the host's PlayStart arrives.

In the callbacks, PlayStart disables ll_record alongside iv_sound, and both PlayStop and PlayPause enable it again. Pausing counts because onPause calls LongPlay_pause. The card should come back to the foreground with recording available, and it probably does if the host reports the pause through PlayPause. The comments on playSentence and on the callback group describe only iv_sound, so I extend them to ll_record and to the ignored tap.

I considered having ACTION_DOWN pause playback instead of locking the button. That would cut the clip off under the learner's finger, and the button would look pressable while doing something surprising. Greying it out matches how iv_sound already behaves and reuses the drawables built for this purpose.

Concretely, with yp at 2 s and yped at 5 s, a tap on the speaker followed by a press on record at 3 s currently records two seconds of overlap. With the change, the press at 3 s lands on a disabled view showing unableBg, the listener is not called, and PlayStop at 5 s re-enables the button. Holding record and tapping the speaker currently starts the clip. With the change, the tap is ignored.

If the host never delivers PlayStop or PlayPause after LongPlay_play, ll_record stays locked, exactly as iv_sound already does today. A test should check these cases:
- ll_record is disabled and shows unableBg after playSentence and after PlayStart.
- It is enabled again after PlayStop and after PlayPause.
- playSentence does nothing between ACTION_DOWN and ACTION_UP.
- A PlayStart arriving mid-recording produces exactly one Record_End.

@@ -102,6 +102,11 @@
      * task result that arrives after destruction is flagged builds no views.
      */
     private boolean isUIDestroyed = false;
+    /**
+     * True from the ACTION_DOWN that starts a recording until the ACTION_UP or ACTION_CANCEL that
+     * ends it. Only read and written on the main thread.
+     */
+    private boolean isRecording = false;
 
     /**
      * Parsed from c5.set and holds every colour and icon file name the card uses. It stays null if
@@ -449,6 +454,23 @@
     }
 
     /**
+     * Enables or disables ll_record and refreshes its background. A disabled view no longer passes
+     * touches to its touch listener, so a recording still in progress is ended here first;
+     * otherwise its ACTION_UP would never reach Record_End. Does nothing before initView has run.
+     */
+    private void setRecordingEnabled(boolean enabled) {
+        if (ll_record == null) {
+            return;
+        }
+        if (!enabled && isRecording) {
+            isRecording = false;
+            ((ShellBasicClass) getActivity()).Record_End();
+        }
+        ll_record.setEnabled(enabled);
+        setRecordingBg();
+    }
+
+    /**
      * recordPingFen calls this right after enabling tv_next so the button switches from unableBg
      * to enableBg.
      */
@@ -557,10 +579,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        isRecording = true;
                         ((ShellBasicClass) getActivity()).Record_Start();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        isRecording = false;
                         ((ShellBasicClass) getActivity()).Record_End();
                         break;
                     default:
@@ -657,13 +681,18 @@
     }
 
     /**
-     * Points the host player at the clip again before starting it, and keeps iv_sound disabled
-     * until PlayStop or PlayPause enables it.
+     * Points the host player at the clip again before starting it, and keeps iv_sound and
+     * ll_record disabled until PlayStop or PlayPause enables them. Ignored while a recording is in
+     * progress, so the clip is not played into the microphone.
      */
     private void playSentence() {
+        if (isRecording) {
+            return;
+        }
         resetPlayer();
         ((ShellBasicClass) getActivity()).LongPlay_play();
         iv_sound.setEnabled(false);
+        setRecordingEnabled(false);
     }
 
     private void resetPlayer() {
@@ -700,8 +729,9 @@
 
 
     /**
-     * Playback callbacks from the host: PlayStart disables iv_sound, and PlayStop and PlayPause
-     * enable it. Each is posted to the main thread and skipped once getActivity() returns null.
+     * Playback callbacks from the host: PlayStart disables iv_sound and ll_record, and PlayStop and
+     * PlayPause enable them, so recording and playback never overlap. Each is posted to the main
+     * thread and skipped once getActivity() returns null.
      */
     @Override
     public void PlayStart() {
@@ -711,6 +741,7 @@
                 @Override
                 public void run() {
                     iv_sound.setEnabled(false);
+                    setRecordingEnabled(false);
                 }
             });
         }
@@ -726,6 +757,7 @@
                     if (iv_sound != null) {
                         iv_sound.setEnabled(true);
                     }
+                    setRecordingEnabled(true);
                 }
             });
         }
@@ -739,6 +771,7 @@
                 @Override
                 public void run() {
                     iv_sound.setEnabled(true);
+                    setRecordingEnabled(true);
                 }
             });
         }
